The pattern screen looks up the "PREFERENCE" store in five places, each repeating the same name and mode: four times when the screen opens and once when OK saves. If the name changes in one place and not the others, the screen would read one store and write another. Reads and writes should go through one definition of the store, and behaviour should stay exactly the same.

When the screen is created, four lines each call thisActivity.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE), with the newPosition assignment and comments between some of them. They read the button id, the scroll offset, the signal and the title. ReturnHome repeats the same call before edit() when saveChanges is true. The store name is a bare string literal each time. The screen only works because the reads and the write agree on it, and nothing in the code ties those five copies together. A typo in any one of them would compile and quietly split the state.

I want one private method that returns the preferences object, and both onCreateView and ReturnHome should use it. In onCreateView I also keep the result in a local variable, so the four reads no longer each ask the activity again. I considered a string constant for "PREFERENCE", but that still leaves the mode and the thisActivity call repeated five times. A single accessor holds the whole definition of which store this screen uses. I leave the default values passed to the getters alone. Each key still has its own default, so pulling the defaults out would be a separate change. The accessor needs an import of android.content.SharedPreferences. Context stays in use for MODE_PRIVATE, so its import remains.

Keys, defaults and order stay exactly as they are. "SpecialButtonPoss" still defaults to R.id.radio0, "scrollPosition" to 0, "Signal" to "010101010101010101010101" and "SpecialTitle" to "_|_|_|_|_|_". The save still chains the same four puts and commit(). Take an empty store: today pos becomes R.id.radio0, scrollPosition and top become 0, and signal and title take their defaults. With the new lines the same store gives the same four values. Now take a store holding scrollPosition 240. Both versions set scrollPosition and top to 240, and OK with no new pick writes 240 back. The accessor is private and the name ReturnHome does not change. The fragment is probably still created only through its no-argument constructor, so nothing outside the class is affected.

A test should open the screen with a store already holding values, press OK without picking anything, and check that all four keys come back unchanged. It should also check that a new pick followed by OK writes the new signal, title, id and offset into the same "PREFERENCE" store that is read the next time the screen opens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,15 +51,16 @@
 		rootView = inflater.inflate(R.layout.fragment_special, container, false);
 		position = ((RadioGroup) rootView.findViewById(R.id.radioGroup1));
 		scrollView= (ScrollView)rootView.findViewById(R.id.scrolView);
+    	SharedPreferences preferences=getPreferences();
     	// Defaults to radio0 when nothing is stored.
-    	int pos= thisActivity.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).getInt("SpecialButtonPoss",R.id.radio0);
+    	int pos= preferences.getInt("SpecialButtonPoss",R.id.radio0);
     	// Both the restore offset and top start from the stored value, so saving without a new
     	// pick writes the old offset back unchanged.
-    	this.scrollPosition=top=thisActivity.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).getInt("scrollPosition",0);
+    	this.scrollPosition=top=preferences.getInt("scrollPosition",0);
     	this.newPosition=pos;
     	// Likewise signal and title start from what is stored, with their readers' defaults.
-    	signal=thisActivity.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).getString("Signal","010101010101010101010101");
-    	title=thisActivity.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).getString("SpecialTitle","_|_|_|_|_|_");
+    	signal=preferences.getString("Signal","010101010101010101010101");
+    	title=preferences.getString("SpecialTitle","_|_|_|_|_|_");
     	// Checked before SetRadio attaches the listener, so restoring the saved button neither
     	// starts the preview nor the pulse.
     	position.check(pos);
@@ -191,13 +193,20 @@
 
 	}
 	/**
+	 * The "PREFERENCE" store that holds the saved choice, read on creation and written on OK.
+	 */
+	private SharedPreferences getPreferences(){
+		return thisActivity.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Called with true by OK and false by Cancel.
 	 */
 	public void ReturnHome(Boolean saveChanges){
 		// The preview is stopped whether or not changes are kept.
 		thisActivity.getBaseContext().stopService(ledIntent);
 		if(saveChanges){
-			thisActivity.getSharedPreferences("PREFERENCE",Context.MODE_PRIVATE).edit()
+			getPreferences().edit()
 			.putString("Signal",signal)
 			.putString("SpecialTitle",title)
 			.putInt("SpecialButtonPoss",newPosition)
